The shared base for the app tests repeats its low-level steps. Opening a private static field, reaching the main looper and filling a login field are each spelled out wherever they are needed. The permission helper mixes waiting, opening the request and working out the answers in a few long lines, and the helper that collects a screen's texts tangles walking the view tree with reading a label. Please tidy this so each step is written once and each helper reads easily. The helpers the tests call must keep their names, parameters and results.

These helpers are what the tests stand on, so they get read whenever a test fails. Right now they make the reader do more work than they should. In startApp the sequence of getDeclaredField followed by an apply block that sets isAccessible is written twice, once to clear the instance field of Dexter and once to fetch the appState delegate of ApiProvider. The two differ only in class, field name and what is done with the field afterwards, and that difference is exactly what gets buried.

The same kind of repetition shows up with the main looper. Both idle and answerPermissions spell out shadowOf(Looper.getMainLooper()), one to call idle on it and the other to call idleFor with two seconds. In signIn, the username and password lines each look up an EditText and set its text. None of these is wrong; they are simply the same step written out again.

For the reflection I want one private function that takes the owning class and the field name and returns the field already accessible. Dexter then only needs set(null, null) and ApiProvider only needs get(null), with the cast to Lazy kept as it is. Going further, with separate read and write helpers, would give me two functions with one caller each, so returning the field is the better cut. The function can live in the companion object and stay private, because the enclosing class can still reach it.

For the looper I prefer a private property with a getter over a stored value. Storing the shadow once would be shorter still to use, but the companion object lives across tests while the class comment says that each test runs in a fresh start of the app. Whether the test library hands out the same looper shadow every time is something I would rather not depend on. A getter asks for it on each use, just as the present lines do.

answerPermissions does two jobs. It first runs the looper for two seconds and builds the DexterActivity from the next started activity, and then it grants the permissions and reports the result. I want the first job in a private function that returns the activity. One detail matters here: nextStartedActivity takes the intent off the queue, so it must still be read exactly once, and after the two seconds have run. The run helper reads the following started activity from the same splash screen afterwards, so a second read would upset it.

The second job names request.requestedPermissions twice and builds the result array inside the argument list. Giving the permissions and the results their own names makes the call short. Suppose the request asks for CAMERA and RECORD_AUDIO and only CAMERA is granted. The present expression maps these to PERMISSION_GRANTED and PERMISSION_DENIED, that is 0 and -1, and the new lines produce the same two values in the same order. The grant on the application still comes before onRequestPermissionsResult, so the activity finds the same state when it is told the answer.

The texts function has a different problem. Its when expression handles hidden views, labels, groups and everything else together, so two branches return an empty list, and the label branch wraps a single string in a list only to filter it out again if it is empty. I want the walk over the view tree to be one private function, returning the visible views that are not groups, and the text function to pick the TextViews out of those and read them. A TextView is not a ViewGroup, so moving the type check out of the walk cannot change which branch a view takes.

The edge cases carry over. A hidden group yields nothing for itself or its children, because visibility is still the first check. A group with no children yields nothing, as before. A visible TextView with empty text and the hint "Email" gives a list holding "Email" both now and afterwards; with neither text nor hint it gives an empty list in both. The filter has to stay isNotEmpty and not become a blank check, since a label that holds only spaces counts among the texts today.

Order matters as well, because the tests compare whole lists. The walk still goes through the children by index and flattens them, and filtering and mapping keep that order. An event row with the title "Town hall meeting" above its dates therefore still gives the title first and the dates second.

No assertion needs to change, and I see no reason to add one for a pure tidy-up. The existing tests already pin the parts most at risk: the start tests answer with both permissions and with the camera alone, and the events tests compare exact text lists. Running those along with the login and stream tests is the right check. All new helpers stay private, so the names available to the test classes remain what they are today.

@@ -46,9 +46,8 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         // Dexter and the ApiProvider object keep what they were first given for the whole JVM: Dexter its
         // context, ApiProvider its AppState. Each test gets a new Dexter and hands that AppState to its Koin.
-        Dexter::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        val apiState = ApiProvider::class.java.getDeclaredField("appState\$delegate")
-            .apply { isAccessible = true }.get(null) as Lazy<*>
+        staticField(Dexter::class.java, "instance").set(null, null)
+        val apiState = staticField(ApiProvider::class.java, "appState\$delegate").get(null) as Lazy<*>
         val appState = (apiState.value as AppState).apply { setUser(null) }
         loadKoinModules(module(override = true) { single { appState } })
     }
@@ -63,7 +62,13 @@
             BroadcastApiServer(0).start().also { System.setProperty("broadcast.api.url", it.url) }
         }
 
-        fun idle() = shadowOf(Looper.getMainLooper()).idle()
+        /** A static field of the class, opened for reading and writing even if it is private. */
+        private fun staticField(owner: Class<*>, name: String) =
+            owner.getDeclaredField(name).apply { isAccessible = true }
+
+        private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+        fun idle() = mainLooper.idle()
 
         /** Runs the main looper until the condition holds: the app's network calls run on other threads. */
         fun waitFor(what: String, condition: () -> Boolean) {
@@ -75,14 +80,23 @@
             }
         }
 
+        /** Runs the main looper for two seconds and opens the permission request that the splash screen starts by then. */
+        private fun openPermissionRequest(splash: Activity): DexterActivity {
+            mainLooper.idleFor(Duration.ofSeconds(2))
+            val intent = shadowOf(splash).nextStartedActivity
+            return Robolectric.buildActivity(DexterActivity::class.java, intent).setup().get()
+        }
+
         /** The splash screen's permission request, answered as the user would: [granted] allowed, the rest denied. */
         fun answerPermissions(splash: Activity, vararg granted: String) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            val dexter = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+            val dexter = openPermissionRequest(splash)
             val request = shadowOf(dexter).lastRequestedPermission
+            val permissions = request.requestedPermissions
+            val results = permissions.map {
+                if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }
             shadowOf(splash.application).grantPermissions(*granted)
-            dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                request.requestedPermissions.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray())
+            dexter.onRequestPermissionsResult(request.requestCode, permissions, results.toIntArray())
             idle()
         }
 
@@ -90,10 +104,13 @@
 
         fun destination(main: MainActivity) = main.findNavController(R.id.nav_host_fragment).currentDestination?.id
 
+        private fun enterText(main: MainActivity, fieldId: Int, text: String) =
+            main.findViewById<EditText>(fieldId).setText(text)
+
         /** Signs in on the login screen; the events list opens. */
         fun signIn(main: MainActivity, email: String = "anna@example.com") {
-            main.findViewById<EditText>(R.id.etUsername).setText(email)
-            main.findViewById<EditText>(R.id.etPassword).setText("anna-secret")
+            enterText(main, R.id.etUsername, email)
+            enterText(main, R.id.etPassword, "anna-secret")
             main.findViewById<View>(R.id.btLogin).performClick()
             waitFor("the events list") { destination(main) == R.id.eventsListFragment }
         }
@@ -106,11 +123,16 @@
         }
 
         /** The texts that a screen shows, in layout order. */
-        fun texts(view: View): List<String> = when {
+        fun texts(view: View): List<String> = shownViews(view)
+            .filterIsInstance<TextView>()
+            .map { label -> label.text.ifEmpty { label.hint ?: "" }.toString() }
+            .filter { it.isNotEmpty() }
+
+        /** The visible views that are not groups, in layout order; a hidden group hides all that it holds. */
+        private fun shownViews(view: View): List<View> = when {
             view.visibility != View.VISIBLE -> listOf()
-            view is TextView -> listOf(view.text.ifEmpty { view.hint ?: "" }.toString()).filter { it.isNotEmpty() }
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> listOf()
+            view is ViewGroup -> (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+            else -> listOf(view)
         }
     }
 }
